The home list test checks that deleting article 102 drops a row, but not that a second delete event for the same id changes nothing. It also never checks the claimed absence of a reload, or what happens when an event names an article that is not listed. These cases should be covered so stray delete events cannot corrupt the list.

In `theHomeListShowsTheCompanysContentAndOpensItsPreviewAndShareRecords`, a `DeleteArticleEventBus("102")` is posted and the test asserts that the adapter drops from three rows to two. The comment above that assertion says the row disappears "with no request and no settle", but only the row count is checked. Nothing asserts that no request is sent. If the fragment reacted to the event by reloading page 1, the test would fail only later, because the later pull-to-refresh assertion expects exactly two page 1 requests and would simply be off by one in a way that could be misread. The test also never covers a delete event whose id matches no row. That case can arise, since the event is posted on the global default EventBus.

I want to pin both behaviours down without loosening anything already checked. In the existing test, right after the count drops to two, I assert `listRequests()` is still 1, which makes the comment true by check rather than by word. I also post the same id a second time and assert the count stays at two. A second event for an id already removed must find nothing to take out, rather than removing some other row by position.

The unknown-id case gets its own test rather than going into the long existing one, so a failure names the case directly. It opens the list, posts id "999", and asserts three rows and one page 1 request. I avoid clicking rows after a removal. Depending on how the adapter notifies, the view holders may not be laid out again until the next layout pass, and that would make the test flaky for reasons unrelated to deletion. Delivery is synchronous on the default EventBus, as the existing comment states, so no settle is needed.

With the fixture's three articles, the first post of "102" gives two rows, and today nothing is asserted about requests. With the new checks, the request count must read 1, and a repeated "102" must leave two rows. A post of "999" on a fresh list must leave three rows and one request.

@@ -96,11 +96,25 @@
         // The EventBus default instance delivers the post on the calling thread, so the row is
         // gone at once with no request and no settle.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, listRequests());
+        // A second post for the same id finds nothing left to remove.
+        EventBus.getDefault().post(new DeleteArticleEventBus("102"));
+        assertEquals(2, list.getAdapter().getItemCount());
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
         AppTestSupport.settle(1500);
         // The pull sends a second page 1 request, which brings the list back to three rows.
         assertEquals(2, listRequests());
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAnArticleThatIsNotListedLeavesTheListAsItIs() throws Exception {
+        RecyclerView list = openList();
+        // No row in the fixture carries this id, so the event has nothing to take out.
+        EventBus.getDefault().post(new DeleteArticleEventBus("999"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Nor does it make the tab ask for page 1 again.
+        assertEquals(1, listRequests());
     }
 
     @Test
